The button row screen spells out the same framework calls again and again. Each of the five buttons has its own bind method that differs from its siblings only in the view id and the listener, and onCreate then calls all five by name, in an order that does not match their declarations. The two toast methods likewise repeat one call chain around different text. Please make it possible to read at a glance which view gets which listener, with each repeated framework call written once. Listeners, binding order, toast texts and toast length must stay as they are.

The wiring of this screen is split in two. Five private methods, bindFirstButton to bindFifthButton, each hold one statement: look up a view by id and set a click listener on it. At the end of onCreate those five methods are called one after another. To learn which listener belongs to R.id.nuwnjf, I go from the call to the method and back, and I do that once per button. The method names carry only an ordinal, which the listener class name already carries, so the extra layer tells me nothing new.

The order makes this worse. The methods are declared first, second, third, fourth, fifth, while onCreate calls second, third, first, fourth, fifth. Nothing around the calls explains the difference. It is probably harmless, since the listeners go to different ids, but a reader has to stop and check that. With the pairs standing together in one place there is only one order to read.

The cause is that each method fixes both the values and the mechanism. The values really differ: five ids and five listener classes. The mechanism does not: findViewById followed by setOnClickListener. I want the mechanism in one small method taking an id and a View.OnClickListener, and the values in one method that reads as a table. The parameter type needs an import of android.view.View. The five listener objects already go to setOnClickListener, so they fit that type without any change to their classes.

The two toast methods have the same shape on a smaller scale. showFooter and showSplash both write out Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, and then show(). Only the text differs. That chain has a well-known trap: without the trailing show() it compiles and displays nothing. Keeping the chain in one method that takes the text means the trap exists in one place, and each caller is left with the only part that is its own. I keep both toast methods under their present names, because those names say when each text is meant to appear.

I considered making the bindings data instead, with an array of ids and a parallel array of listeners walked by a loop. For five fixed entries that is harder to read than five calls, and parallel arrays can slip out of step. Another option is to put the five full findViewById statements straight into onCreate. That would remove the hopping, but it would still repeat the chain and lengthen a method that already does several things. Merging the five listener classes into one is a different job that reaches into other files, so I leave them alone.

I keep the binding order that runs today, not the declaration order. Take R.id.jfucqk: at present it is bound third, through bindFirstButton, and receives a ButtonRowActivityFirstOnClickListener. Afterwards it is still bound third and still receives a new instance of that class. R.id.nlkhja is bound first today with the Second listener, and that stays true as well. Tidying the order into first to fifth is tempting, but it would alter which missing id fails first, and the tidy-up does not need it.

Missing ids are the one edge case worth spelling out. If the inflated layout has no view for R.id.nvenxwiok, findViewById returns null and the call to setOnClickListener throws a NullPointerException, after R.id.nlkhja has been bound. The shared method does exactly the same, and I say so in its comment. I do not add a null check, because silently skipping a button would hide a mistake in the layout. One small shift is that the listener object is now constructed before the view is looked up, where today the lookup comes first. That matters only if a listener constructor has side effects, which is unlikely for constructors without arguments, though a quick look at those classes is worthwhile.

For the toasts, calling showSplash today makes a toast with its fixed text and LENGTH_SHORT and shows it. Afterwards the same text goes through the shared method with the same context, since this still refers to the activity, and the same length. showFooter behaves the same way with its own text. Both strings are carried over character for character.

The rest is small. The comment above setContentView speaks of the bind calls, in the plural, and after this onCreate makes a single call, so it should name that method instead. The requirement behind it still holds: the layout has to be inflated before any id is looked up. showStartupNote still runs before the bindings. The five bind methods are private, so nothing outside the class can call them directly and they can go without breaking a caller.

Since no behaviour is meant to move, a test should pin the wiring. After onCreate, each of the five ids should have a click listener, and it should be of the matching class; a swapped pair is the likeliest slip when ids and classes are brought together by hand. A second check would be that the startup toast is still shown with its present text and short duration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,24 +17,23 @@
 
     private ButtonRowModel model;
 
-    private void bindFirstButton() {
-        findViewById(R.id.jfucqk).setOnClickListener(new ButtonRowActivityFirstOnClickListener());
+    /**
+     * Pairs every button of the row with its click listener. The layout must already be inflated.
+     */
+    private void bindButtons() {
+        bindButton(R.id.nlkhja, new ButtonRowActivitySecondOnClickListener());
+        bindButton(R.id.nvenxwiok, new ButtonRowActivityThirdOnClickListener());
+        bindButton(R.id.jfucqk, new ButtonRowActivityFirstOnClickListener());
+        bindButton(R.id.nuwnjf, new ButtonRowActivityFourthOnClickListener());
+        bindButton(R.id.yxutk, new ButtonRowActivityFifthOnClickListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.nlkhja).setOnClickListener(new ButtonRowActivitySecondOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.nvenxwiok).setOnClickListener(new ButtonRowActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.nuwnjf).setOnClickListener(new ButtonRowActivityFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.yxutk).setOnClickListener(new ButtonRowActivityFifthOnClickListener());
+    /**
+     * Attaches one listener to one view. An id that the inflated layout lacks fails here with a
+     * NullPointerException, because findViewById then returns null.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -44,12 +44,20 @@
         showSplash();
     }
 
+    /**
+     * Shows the given text as a short toast. The call returns without waiting for the toast to
+     * disappear.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFooter() {
-        Toast.makeText(this, "KhJYB3aNqHERFix9ryzIbT6F1vAGc4zV0c8W4eLNQFZgKcdFBIfZWEelJ0uLdiartC8q1x", Toast.LENGTH_SHORT).show();
+        showShortToast("KhJYB3aNqHERFix9ryzIbT6F1vAGc4zV0c8W4eLNQFZgKcdFBIfZWEelJ0uLdiartC8q1x");
     }
 
     private void showSplash() {
-        Toast.makeText(this, "ZZbyOcHSOQW0lN0MDD9rtG", Toast.LENGTH_SHORT).show();
+        showShortToast("ZZbyOcHSOQW0lN0MDD9rtG");
     }
 
     @Override
@@ -70,16 +78,12 @@
         status.fault = "01VAoIeHd5ShF";
         status.firmware = "li8USYvL7WiKkTgroq0CS0OCl5yn5DR5smIs7G6lOjDw7b8TiNOmkoZvoD5cenjBQtaPdErYkxshggfGhVLrAcVO0jClppajCwf";
 
-        // Must come before the bind calls, because findViewById finds these ids only once this
+        // Must come before bindButtons, because findViewById finds the button ids only once this
         // layout is inflated.
         setContentView(R.layout.jz_layout_rjdlmytkem);
 
         showStartupNote();
-        bindSecondButton();
-        bindThirdButton();
-        bindFirstButton();
-        bindFourthButton();
-        bindFifthButton();
+        bindButtons();
     }
 
     /**
